The client keeps its card image folder and its joker and back image files per operating system, and fills in the standard paths when they are missing. Once a user has pointed them somewhere else, there is no way to get the standard paths back. The user has to retype them exactly, and a test does the same by hand. The settings should offer a reset that puts the image folder and both image files back to their standard values for the running OS only. The other OS's saved values must stay untouched, and saving should still happen only on request.

Today initer is the only place that knows the standard image locations. It checks each of the six image fields for null and fills only the missing ones. On Windows the folder becomes "Data\\Images\\", and the joker and back files become that folder plus "joker.bmp" and "baggrund.bmp". On Linux the folder is "Data/Images/". Because it skips any field that already has a value, it cannot undo a user's choice. After a user picks another folder or another joker file, the old standard paths cannot be reached from the settings object at all. The only remedy is to type the literal path again. A caller already does exactly that: a test restores "Data/Images/joker.bmp" and "Data/Images/baggrund.bmp" by hand after changing them.

I want a reset method that overwrites the current OS's image folder and both file names with the standard values. It should follow the same OS rule the setters use: anything not reported as Windows counts as Linux. That way a reset on one machine does not change what another OS has stored in the same shared file. The getters then return the standard values right away. The method only changes fields and does not call gem. Callers already follow the pattern of changing settings and then calling gem, and a reset should not quietly write to disk when every other setter leaves that to the caller.

One option is to give initer a "force" argument so it overwrites instead of filling nulls. I reject that. initer is called from hent for every newly loaded object, and it must keep filling gaps without touching existing values. It also works on both OS sets at once, while a user reset should touch only the running OS. The other option is to duplicate the literals in the new method. That invites the two copies drifting apart, so a reset could produce paths that differ from a fresh install. So I pull the two folder strings and the two file names into private static final constants. Both initer and the reset then build the paths from them. Being static, the constants are not part of the serialized state. The explicit serialVersionUID also means the saved settings file loads exactly as before.

With the constants in place, initer keeps its behaviour character for character. A null Windows folder still becomes Data\Images\ and the joker file still becomes Data\Images\joker.bmp, so its Javadoc example stays true. The reset always sets the folder first and derives the file names from it. This is the same order initer uses and the same reason its comment gives. Folder-relative file names therefore never point into a user's old folder.

Here are two examples on Linux. Suppose setImageSti("/tmp/kort/") and setJokerImageFilnavn("/tmp/j.png") have been called. Today getImageSti() keeps returning "/tmp/kort/" and getJokerImageFilnavn() "/tmp/j.png" until someone types new values. After the reset, they return "Data/Images/" and "Data/Images/joker.bmp", and getBaggrundImageFilnavn() returns "Data/Images/baggrund.bmp". The Windows fields keep whatever they held, say a custom "C:\\kort\\" folder. In the second example nothing was customised. Then the reset leaves every getter returning what it returned before.

There are a few edge cases. A reset on an object whose fields are still null, before initer has run, simply fills the current OS's fields. That is harmless, and hent runs initer anyway. The reset does not touch username, observer flag, host, port or the multicast setting. It is purely about images. Since it saves nothing itself, a user who resets and then closes without gem loses the reset. That matches how the other setters behave.

Nothing else in the class has to change besides the constants, initer's literals, the new method and the class comment. The class comment says defaults are only filled when missing, and it should now mention that they can also be restored on demand. The existing getters and setters keep their names and behaviour. Every current caller that reads or sets paths compiles and behaves as today.

A test should check several things. On the running OS, the reset brings getImageSti, getJokerImageFilnavn and getBaggrundImageFilnavn back to the standard folder and the folder plus joker.bmp and baggrund.bmp. Those values should equal what initer produces on a blank object. It should also check that a value set through a setter before the reset is gone afterwards. The existing test that restores the two paths by hand could then use the reset instead, though that is up to the test's owner.

@@ -4,7 +4,8 @@
  * hent loads the settings object through SettingsUtil, and whenever a different instance comes
  * back it caches it and fills missing defaults with initer; gem writes changes back. Image path
  * accessors keep separate Windows and Linux values and pick one by the running OS, so one saved
- * file serves both.
+ * file serves both. nulstilImages puts the running OS's image paths back to the standard values
+ * on request, without saving.
  */
 package tet.client.gui;
 
@@ -21,6 +22,14 @@
      * loaded object.
      */
     private static ClientOpsaetning opsaetning;
+
+    /**
+     * Standard image locations, shared by initer and nulstilImages so both give the same paths.
+     */
+    private static final String STANDARD_IMAGE_STI_WINDOWS = "Data\\Images\\";
+    private static final String STANDARD_IMAGE_STI_LINUX = "Data/Images/";
+    private static final String STANDARD_JOKER_FILNAVN = "joker.bmp";
+    private static final String STANDARD_BAGGRUND_FILNAVN = "baggrund.bmp";
 
     public static ClientOpsaetning hent() {
 	ClientOpsaetning nyOpsaetning = (ClientOpsaetning) SettingsUtil
@@ -60,27 +69,44 @@
      */
     public void initer() {
 	if (imageStiWindows == null) {
-	    imageStiWindows = "Data\\Images\\";
+	    imageStiWindows = STANDARD_IMAGE_STI_WINDOWS;
 	}
 
 	if (jokerImageFilnavnWindows == null) {
-	    jokerImageFilnavnWindows = imageStiWindows + "joker.bmp";
+	    jokerImageFilnavnWindows = imageStiWindows + STANDARD_JOKER_FILNAVN;
 	}
 
 	if (baggrundImageFilnavnWindows == null) {
-	    baggrundImageFilnavnWindows = imageStiWindows + "baggrund.bmp";
+	    baggrundImageFilnavnWindows = imageStiWindows + STANDARD_BAGGRUND_FILNAVN;
 	}
 
 	if (imageStiLinux == null) {
-	    imageStiLinux = "Data/Images/";
+	    imageStiLinux = STANDARD_IMAGE_STI_LINUX;
 	}
 
 	if (jokerImageFilnavnLinux == null) {
-	    jokerImageFilnavnLinux = imageStiLinux + "joker.bmp";
+	    jokerImageFilnavnLinux = imageStiLinux + STANDARD_JOKER_FILNAVN;
 	}
 
 	if (baggrundImageFilnavnLinux == null) {
-	    baggrundImageFilnavnLinux = imageStiLinux + "baggrund.bmp";
+	    baggrundImageFilnavnLinux = imageStiLinux + STANDARD_BAGGRUND_FILNAVN;
+	}
+    }
+
+    /**
+     * Puts the image folder and the joker and back image files back to the standard values for
+     * the running OS, overwriting any chosen values. The other OS's values are left untouched, and
+     * nothing is saved; call gem afterwards to keep the change.
+     */
+    public void nulstilImages() {
+	if (!Util.isWindowsOS()) {
+	    imageStiLinux = STANDARD_IMAGE_STI_LINUX;
+	    jokerImageFilnavnLinux = imageStiLinux + STANDARD_JOKER_FILNAVN;
+	    baggrundImageFilnavnLinux = imageStiLinux + STANDARD_BAGGRUND_FILNAVN;
+	} else {
+	    imageStiWindows = STANDARD_IMAGE_STI_WINDOWS;
+	    jokerImageFilnavnWindows = imageStiWindows + STANDARD_JOKER_FILNAVN;
+	    baggrundImageFilnavnWindows = imageStiWindows + STANDARD_BAGGRUND_FILNAVN;
 	}
     }
 
